When a screen built on this base activity misbehaves, the log says almost nothing. Startup hooks run without a trace, a missing binding silently skips the layout callbacks, and a null fragment or one added after state is saved leaves no explanation. The font scale cap, the status bar height fallback and the failed store link are just as quiet, and the one existing message is a bare package name.

Please make these cases traceable: each message should name the concrete activity and the values involved, and startup hooks should report their duration. Apart from log output, behaviour must stay as it is.

The base activity makes several decisions on behalf of its subclasses and reports hardly any of them. The only message in the places I am looking at is Logger.d(appId) in openPlayStore, which prints a package name with no hint of what is happening or which screen asked. For every other case, a developer has to attach a debugger to learn which path was taken.

Startup is the first gap. prepareForInjection, activityDidLoad and localiseActivity run one after the other, synchronously, and they are the points where subclasses put their own work. If a screen opens slowly, nothing tells me which of the three is responsible. I want each hook to report its own duration, and layoutDidAppear as well, because it runs on the same thread once the root view handles the posted block.

For the timing I add a small private inline helper, runHook, that takes the hook's name and a lambda. It reads SystemClock.elapsedRealtime() before and after the call, because that clock is monotonic and does not jump when the device time is corrected. The hooks keep their order and arguments. If a hook throws, the exception passes straight through and no duration is logged, so the last duration in the log belongs to the hook before the failing one.

A subclass can also give up during startup. ClickoutActivity, for instance, calls finish() from activityDidLoad when its property extra is absent or has the wrong type. From the outside that looks like a screen that closes by itself. I check isFinishing right after activityDidLoad and log a warning. I do not return early there, because localiseActivity and the posted block are still reached today and skipping them would change behaviour.

The expression binding?.root?.post hides another silent case. If binding is null, the block is never posted, so neither computeNotchHeight nor layoutDidAppear runs and the screen simply lacks that part of its setup. DataBindingUtil can return null for a layout that is not a data binding layout, so this is a plausible mistake in a new subclass. I hold the root in a local value, warn when it is null, and post on it exactly as before.

In computeNotchHeight, a statusBarIdentifier that is not above 0 leads to getPx(25) without any remark. That value is a guess, and a misplaced header on an unusual device would be hard to connect with it. I keep the same call, store its result, log a warning with the pixel value, and return it from the branch. The height that finally goes to handleNotchIfNeeded is logged at debug level in both branches, so a correct lookup can be confirmed too.

addFragment has two quiet failure modes. With a null fragment the let block is skipped, and the returned LiveData only ever receives false, which is also what a successful call posts at first. An observer therefore cannot tell a missing fragment from a transaction that is still pending. A warning that names the container settles the question. For StoriesActivity, a null fragment aimed at R.id.profiles_container produces no output now; with the new lines it gives "StoriesActivity: addFragment was given no fragment for profiles_container, nothing is committed".

The second mode concerns saved state. When the fragment manager has already saved its state, commit() throws, while commitAllowingStateLoss() goes ahead and the fragment may vanish on restore. I test supportFragmentManager.isStateSaved before the transaction is built. With preserveState true I log an error, since the exception follows immediately and the message adds the fragment and container to it. With preserveState false I log a warning, because that loss otherwise leaves no trace at all.

I considered catching the exception from commit() and logging it there. That would mean either swallowing it, which alters what callers get, or rethrowing it with a second copy of the same stack trace. A check beforehand is simpler and leaves the control flow alone. Inside runOnCommit I also log that the fragment is committed, just before done.postValue(true). If that line never appears after a call, the transaction did not complete.

Container ids are unreadable as integers, so a helper called resourceName turns them into entry names through resources.getResourceEntryName. That call throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. A diagnostic must never become a new source of crashes, so the helper catches this exception and returns the id in hexadecimal. An id of 1 without an entry becomes "0x1", and the transaction continues with the same integer as before.

The font scale cap deserves a record because it overrides a user setting. The requested scale has to be read before configuration.fontScale is assigned, and the old scaledDensity before getMetrics(metrics) writes into the same metrics object. Take a fontScale of 1.5 on a display with density 2.0 and scaledDensity 3.0. The present lines set the scale to 1.0 and scaledDensity to 2.0 and say nothing. The new lines compute the same values and then log that the scale is capped from 1.5 to 1.0 and scaledDensity from 3.0 to 2.0. A missing WindowManager gets its own warning, because the cap then relies on whatever metrics the resources already hold.

In openPlayStore, the catch block takes any Exception, so the reason for falling back to the web page is lost. I log the exception's class and message at warning level and then open the same web page. A full stack trace at error level would overstate a situation the method is written to handle, since a device without a store app is normal. I leave the web startActivity unguarded; if it fails too, its exception reaches the caller as it does now. The bare package name becomes a sentence that says the store page is being opened.

All messages go through one describe helper, which prefixes javaClass.simpleName. Since that resolves to the runtime class, a message written in the base class still names the actual screen. I build the text with string templates and pass no format arguments to Logger, so a percent sign in an exception message should not be treated as a format specifier. I also keep saved state and intent extras out of the log, because they may carry user data. The helpers are private, so subclasses in Kotlin or Java are unaffected.

A test can install a recording log adapter and drive a small subclass. It should pin down that the hooks still run in the same order, that a null fragment yields a warning and a LiveData that holds false, and that addFragment after state is saved logs the error before commit() throws. It should also check that a container id without a resource entry does not make addFragment fail, and that a fontScale of exactly 1.0 produces no capping message.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -56,17 +58,26 @@
         }
 
         // Inject your dependencies
-        prepareForInjection()
+        runHook("prepareForInjection") { prepareForInjection() }
 
         // Do startup load of the activity
-        activityDidLoad(savedInstanceState)
-
-        localiseActivity()
+        runHook("activityDidLoad") { activityDidLoad(savedInstanceState) }
+        // A subclass may give up during startup, for example when an extra it needs is missing.
+        if (isFinishing) {
+            Logger.w(describe("finish() was called before startup was complete"))
+        }
+
+        runHook("localiseActivity") { localiseActivity() }
 
         // Let the screen load before handing off any notches
-        binding?.root?.post {
+        val root = binding?.root
+        if (root == null) {
+            Logger.w(describe("no binding after startup, " +
+                    "handleNotchIfNeeded and layoutDidAppear will not be called"))
+        }
+        root?.post {
             computeNotchHeight()
-            layoutDidAppear()
+            runHook("layoutDidAppear") { layoutDidAppear() }
         }
 
         // Enter animation. It is paired with the exit animation in finish().
@@ -93,8 +104,11 @@
         statusHeight = if (statusBarIdentifier > 0) {
             resources.getDimensionPixelSize(statusBarIdentifier)
         } else {
-            getPx(25)
-        }
+            val fallbackHeight = getPx(25)
+            Logger.w(describe("status_bar_height not found, falling back to $fallbackHeight px"))
+            fallbackHeight
+        }
+        Logger.d(describe("status bar height is $statusHeight px"))
         handleNotchIfNeeded(statusHeight)
     }
 
@@ -165,7 +179,22 @@
     fun addFragment(@IdRes fragmentId: Int, fragment: Fragment?, preserveState: Boolean = true): LiveData<Boolean> {
         // With a null fragment nothing is committed, and observers only ever see false.
         val done = MutableLiveData<Boolean>()
+        val container = resourceName(fragmentId)
+        if (fragment == null) {
+            Logger.w(describe("addFragment was given no fragment for $container, nothing is committed"))
+        }
         fragment?.let {
+            val fragmentName = it.javaClass.simpleName
+            // Reported before the transaction, because commit() throws in this state.
+            if (supportFragmentManager.isStateSaved) {
+                if (preserveState) {
+                    Logger.e(describe("state is already saved, " +
+                            "commit() of $fragmentName into $container will throw"))
+                } else {
+                    Logger.w(describe("state is already saved, " +
+                            "$fragmentName in $container may be lost on restore"))
+                }
+            }
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.replace(fragmentId, fragment)
             beginTransaction.disallowAddToBackStack()
@@ -177,6 +206,7 @@
             else
                 beginTransaction.commitAllowingStateLoss()
             beginTransaction.runOnCommit {
+                Logger.d(describe("$fragmentName is committed into $container"))
                 done.postValue(true)
             }
         }
@@ -188,15 +218,52 @@
         // Only scales above 1 are clamped. For example, 1.3 becomes 1.0 and scaledDensity equals
         // density, so sp matches dp.
         if (configuration.fontScale > 1) {
+            val requestedScale = configuration.fontScale
             configuration.fontScale = 1.0f
 
             val metrics = resources.displayMetrics
+            // Read now, because getMetrics() below writes into the same object.
+            val requestedScaledDensity = metrics.scaledDensity
             val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (wm == null) {
+                Logger.w(describe("no WindowManager, capping the font scale with the current metrics"))
+            }
             wm?.defaultDisplay?.getMetrics(metrics)
             metrics.scaledDensity = configuration.fontScale * metrics.density
             resources.updateConfiguration(configuration, metrics)
-        }
-    }
+            Logger.d(describe("font scale capped from $requestedScale to ${configuration.fontScale}, " +
+                    "scaledDensity from $requestedScaledDensity to ${metrics.scaledDensity}"))
+        }
+    }
+
+    /**
+     * Runs one startup hook and logs how long it took
+     *
+     * @param name name of the hook as it appears in the log
+     * @param hook the call to measure; its exceptions are passed on
+     */
+    private inline fun runHook(name: String, hook: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        hook()
+        Logger.d(describe("$name took ${SystemClock.elapsedRealtime() - start} ms"))
+    }
+
+    /**
+     * Readable name of a resource id for the log. Ids without a resource entry,
+     * such as generated view ids, are given in hexadecimal
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Prefixes a log message with the name of the concrete activity
+     */
+    private fun describe(message: String): String = "${javaClass.simpleName}: $message"
 
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves like back. Returning true marks it as handled.
@@ -206,12 +273,14 @@
 
     open fun openPlayStore() {
         val appId = packageName
-        Logger.d(appId)
+        Logger.d(describe("opening the store page of $appId"))
         try {
             // The market: scheme needs an installed store app. Without one, startActivity throws,
             // and the web URL is opened instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
         } catch (e: Exception) {
+            Logger.w(describe("store app could not be opened, using the web page instead " +
+                    "(${e.javaClass.simpleName}: ${e.message})"))
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
         }
     }
